The two-currency widget settings screen handles its first and second currency by copying the same code twice. The spinner setup is written out once per spinner, restoring the saved positions is written out twice, and saving the choice reads the selected map eight times and writes ten keys by hand.

Any fix to one slot has to be repeated by hand in the other, and a slip would quietly break one of them. Each slot should be set up, restored and saved by a single shared piece of logic. The stored preference keys, their values and the screen's behaviour must stay exactly as they are today.

The screen configures a widget that shows two currencies, and today the code treats the two slots as unrelated copies. In RefreshActivity, `my_spinner` and `my_spinner2` each get `setAdapter(sAdapter)`, the same prompt string and an identical anonymous `AdapterView.OnItemSelectedListener` with empty bodies. That is ten lines twice over, and the only difference is the receiver.

Restoring the saved choices repeats the same pattern. One local reads `"position"+widgetID` and selects it on the first spinner. A second local reads `"position_two"+widgetID` and selects it on the second.

SetWidget has the worst of it. It casts `my_spinner.getSelectedItem()` to a map four times, once for each of GUID, char_code, nominal and name, and then does the same four casts on `my_spinner2`. It then writes five keys for the first slot and five for the second. Every key for the second slot is the first slot's key with `_two` put between the base name and the widget ID. So the real difference between the slots is one spinner reference and one key suffix, spelled out about thirty times.

The cause is plain: the two slots were never named as a concept. If someone adds a sixth per-slot value, or changes how the label or position is stored, they have to find and edit both copies in two methods. Forgetting one gives a widget whose second currency silently loses or misreads a value. Nothing in the file catches that.

My plan is to name the slot. A small helper builds a slot key from a base name and a boolean that says whether this is the second slot. For the first slot it returns the base name followed by `widgetID`. For the second it returns the base name, then `_two`, then `widgetID`.

With that helper in place, three operations each take a spinner and the slot flag. One sets up the spinner with the shared adapter, prompt and empty listener. One restores the spinner's position from `widget_pref`. One reads the selected map once and writes the four strings plus the position under the slot keys. RefreshActivity and SetWidget then call each operation twice, once per spinner.

I pass a boolean rather than a suffix string so that callers never handle the key text. This keeps the `_two` spelling in exactly one place. I thought about going further and collapsing the two spinner fields into an array indexed by slot. I decided against it. The fields may be referenced from other code such as tests, and an array would change more than the duplication calls for.

I also leave setup and restore as separate calls and do not fold the selection into the setup helper. The widget ID is only read from the intent extras after the spinners receive their adapter. Moving the selection earlier would build keys with `INVALID_APPWIDGET_ID`. Keeping the current order keeps that dependency intact.

Compatibility depends on the keys being byte-for-byte the same, because CurrencyWidget2x1 probably reads them back when it redraws. The existing widgets' saved data relies on them too. Take widget ID 12 with the first spinner on position 3 and the second on position 5. Today SetWidget writes `GUID12`, `nominal12`, `char_code12`, `name12` and `position12`=3, then `GUID_two12`, `nominal_two12`, `char_code_two12`, `name_two12` and `position_two12`=5. With the helper, the first slot's keys come from the base name plus "12" and the second slot's from the base name plus "_two12". That gives exactly the same ten keys with the same values.

On the next launch, RefreshActivity reads `position12` and `position_two12`, defaulting to 0 when they are absent, and selects 3 and 5 as it does now. A fresh widget 7 with nothing saved reads 0 for both slots before and after, so both spinners start on the first row.

Some ordering details change but make no visible difference. The editor used to be opened after all eight map reads; now `sp.edit()` runs first and each slot is read and written in turn. The put order within the editor also changes, but that has no visible effect. If a spinner has no selection, the cast map is null and the `get` throws before `commit`, in both the old and the new arrangement. No partial write reaches disk, and the comment that both spinners must hold a selection remains true.

Nothing else in SetWidget moves: alpha, the four check boxes, the commit, the `RESULT_OK` result, the redraw and `finish` all stay where they are. Several comments name SetWidget as the reader of the map or the writer of the GUID and position. I point them at the new save and restore helpers so they stay accurate. The comment that both spinners share one adapter moves to where the two setup calls sit. There are no new imports, because `Spinner`, `SimpleAdapter`, `SharedPreferences`, `Map` and `AdapterView` are all already imported.

A test should pin the stored format, since that is what a refactor like this can break. After configuring widget N with distinct currencies in the two spinners and confirming, `widget_pref` should contain `GUID`+N, `position`+N, `GUID_two`+N, `position_two`+N and the other keys, with the selected maps' values and positions. Reopening the settings for N should select the same two positions. A second widget's keys must not collide with the first's.

@@ -209,7 +209,7 @@
 		dbHelper.close();
 		
 		// Only name_shown and image are bound to views; GUID, char_code, nominal and name ride
-		// along in each map so SetWidget can read them from the selected item.
+		// along in each map so SaveCurrency can read them from the selected item.
 		ArrayList<Map<String,Object>> data=new ArrayList<Map<String,Object>>(GUIDs.length);
 		Map<String,Object> m;
 		for (int i=0;i<GUIDs.length;i++){
@@ -237,30 +237,10 @@
 		SimpleAdapter sAdapter=new SimpleAdapter(this,data,ResourseLayout,from,to);
 		
 		sAdapter.setDropDownViewResource(ResourseLayout);
-		my_spinner.setAdapter(sAdapter);
-		my_spinner.setPrompt(getResources().getString(R.string.widget_settings_select_currency));
-		my_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		
-		
 		// Both spinners share one adapter, so a position means the same currency in either
 		// spinner.
-		my_spinner2.setAdapter(sAdapter);
-		my_spinner2.setPrompt(getResources().getString(R.string.widget_settings_select_currency));
-		my_spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		SetupCurrencySpinner(my_spinner, sAdapter);
+		SetupCurrencySpinner(my_spinner2, sAdapter);
 		
 		
 		Bundle extras=getIntent().getExtras();
@@ -275,12 +255,9 @@
 		// A widget with no saved value reads 255 (opaque), which maps to slider progress 0.
 		alpha=255-sp.getInt("alpha"+widgetID, 255);
 		// Positions are indices into the name-ordered list. The GUID is saved separately by
-		// SetWidget.
-		int position=sp.getInt("position"+widgetID, 0);
-		my_spinner.setSelection(position);		
-		
-		int position_two=sp.getInt("position_two"+widgetID, 0);
-		my_spinner2.setSelection(position_two);		
+		// SaveCurrency.
+		RestoreCurrency(sp, my_spinner, false);
+		RestoreCurrency(sp, my_spinner2, true);
 		
 		// Setting progress goes through the slider listener, which also refreshes the percentage
 		// label and both previews.
@@ -388,35 +365,31 @@
 	}
 	
 	
+	/**
+	 * Both currency spinners take the shared adapter, the same prompt and the same empty selection
+	 * listener.
+	 */
+	protected void SetupCurrencySpinner(Spinner spinner, SimpleAdapter adapter){
+		spinner.setAdapter(adapter);
+		spinner.setPrompt(getResources().getString(R.string.widget_settings_select_currency));
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+	}
+	
 	protected void SetWidget(){
 		
+		SharedPreferences sp=getSharedPreferences("widget_pref",MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
 		// Each selected item is the HashMap built in RefreshActivity, so both spinners must hold a
 		// selection before this runs.
-		String GUID=((Map<String,Object>) my_spinner.getSelectedItem()).get("GUID").toString();
-		String char_code=((Map<String,Object>) my_spinner.getSelectedItem()).get("char_code").toString();
-		String nominal=((Map<String,Object>) my_spinner.getSelectedItem()).get("nominal").toString();
-		String name=((Map<String,Object>) my_spinner.getSelectedItem()).get("name").toString();
-		
-		String GUID_two=((Map<String,Object>) my_spinner2.getSelectedItem()).get("GUID").toString();
-		String char_code_two=((Map<String,Object>) my_spinner2.getSelectedItem()).get("char_code").toString();
-		String nominal_two=((Map<String,Object>) my_spinner2.getSelectedItem()).get("nominal").toString();
-		String name_two=((Map<String,Object>) my_spinner2.getSelectedItem()).get("name").toString();		
-		
-		SharedPreferences sp=getSharedPreferences("widget_pref",MODE_PRIVATE);
-		SharedPreferences.Editor editor=sp.edit();
-		editor.putString("GUID"+widgetID, GUID);
-		editor.putString("nominal"+widgetID, nominal);
-		editor.putString("char_code"+widgetID, char_code);
-		editor.putString("name"+widgetID, name);
-		// The index is saved next to the GUID so RefreshActivity can reselect the same row, which
-		// holds only while the name-ordered list is unchanged.
-		editor.putInt("position"+widgetID, my_spinner.getSelectedItemPosition());
-
-		editor.putString("GUID_two"+widgetID, GUID_two);
-		editor.putString("nominal_two"+widgetID, nominal_two);
-		editor.putString("char_code_two"+widgetID, char_code_two);
-		editor.putString("name_two"+widgetID, name_two);
-		editor.putInt("position_two"+widgetID, my_spinner2.getSelectedItemPosition());
+		SaveCurrency(editor, my_spinner, false);
+		SaveCurrency(editor, my_spinner2, true);
 		
 		// Converted back to opacity, e.g. slider progress 64 is stored as 191.
 		editor.putInt("alpha"+widgetID, 255-alpha);
@@ -431,6 +404,32 @@
 		setResult(RESULT_OK,resultValue);
 		UpdateWidget(sp);
 		finish();		
+	}
+	
+	/**
+	 * Builds a per-widget preference key for one currency slot: the first slot appends only the
+	 * widget ID, the second appends _two before it, e.g. GUID12 and GUID_two12 for widget 12.
+	 */
+	protected String SlotKey(String key, boolean second){
+		if (second){
+			return key+"_two"+widgetID;
+		}
+		return key+widgetID;
+	}
+	
+	protected void RestoreCurrency(SharedPreferences sp, Spinner spinner, boolean second){
+		spinner.setSelection(sp.getInt(SlotKey("position", second), 0));
+	}
+	
+	protected void SaveCurrency(SharedPreferences.Editor editor, Spinner spinner, boolean second){
+		Map<String,Object> item=(Map<String,Object>) spinner.getSelectedItem();
+		editor.putString(SlotKey("GUID", second), item.get("GUID").toString());
+		editor.putString(SlotKey("nominal", second), item.get("nominal").toString());
+		editor.putString(SlotKey("char_code", second), item.get("char_code").toString());
+		editor.putString(SlotKey("name", second), item.get("name").toString());
+		// The index is saved next to the GUID so RestoreCurrency can reselect the same row, which
+		// holds only while the name-ordered list is unchanged.
+		editor.putInt(SlotKey("position", second), spinner.getSelectedItemPosition());
 	}
 	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
